The rule that a queued value is stored before its type is written out separately in each typed queue method, while only one of them explains it. Keep that ordering in a single place so the methods cannot drift apart, with no change for callers.

Each of the five queue methods repeats the same two steps: put the value in pendingValues, then put a type code in pendingTypes. The order matters, because applyPending finds a key through its type and then reads the value. If the type went in first, a flush on another thread could see the key and read a missing or stale value. Today that reason is stated only above queueInt, so someone touching queueFloat or adding another queue method has nothing nearby to warn them.

I want one private method that takes the key, the value as an Object and the type code, and does the two puts in the required order. The existing comment then sits directly on the code it describes, and each public method only picks its type code. Callers could instead pass a type code to one public method, but that would let a value be paired with the wrong code, so the typed methods stay as the entry points with their present signatures. Repeating the comment five times would document the rule without removing the repetition.

The stored contents do not change. With queueInt("a", 42), the present lines box 42 to an Integer, put it under "a" and then record TYPE_INT; in the new form the boxing happens at the call, and the same Integer and code are put in the same order. With queueString("b", null), the null becomes an empty string before anything is stored, and that substitution has to stay in queueString, ahead of the shared call, since it applies to strings only. A long still arrives as a Long and a float as a Float, because the parameter is an Object and no numeric widening takes place.

ImConfig hands its cache over as the pending values, so what lands in that map is what matters most. A test should queue one value of each type and check both the boxed class in pendingValues and the code in pendingTypes, plus the null string case.

@@ -151,9 +151,13 @@
      * The value is stored before the type, because applyPending finds a key through its type and
      * then reads the value.
      */
+    private void queueValue(String key, Object value, int type) {
+        pendingValues.put(key, value);
+        pendingTypes.put(key, type);
+    }
+
     public void queueInt(String key, int value) {
-        pendingValues.put(key, value);
-        pendingTypes.put(key, TYPE_INT);
+        queueValue(key, value, TYPE_INT);
     }
 
     /**
@@ -193,13 +197,11 @@
         if (value == null) {
             value = "";
         }
-        pendingValues.put(key, value);
-        pendingTypes.put(key, TYPE_STRING);
+        queueValue(key, value, TYPE_STRING);
     }
 
     public void queueBoolean(String key, boolean value) {
-        pendingValues.put(key, value);
-        pendingTypes.put(key, TYPE_BOOLEAN);
+        queueValue(key, value, TYPE_BOOLEAN);
     }
 
     public void putInt(String key, int value) {
@@ -210,13 +212,11 @@
     }
 
     public void queueLong(String key, long value) {
-        pendingValues.put(key, value);
-        pendingTypes.put(key, TYPE_LONG);
+        queueValue(key, value, TYPE_LONG);
     }
 
     public void queueFloat(String key, float value) {
-        pendingValues.put(key, value);
-        pendingTypes.put(key, TYPE_FLOAT);
+        queueValue(key, value, TYPE_FLOAT);
     }
 
     /**
